The sort toggle handles its modes in five separate branches, although they only ever do two things: flip sort mode or clear the current sort. The same flag helper is also imported under three names, which makes identical branches look different, and the comment on toggle() wrongly says that the helper is the only difference within each group. Please simplify this so that each behaviour is written once and the comment is accurate. Every mode value must keep its present result, including the separate hint wording that mode 2 shows, and callers must not need to change.

The when in toggle() has five branches but only two behaviours. Modes 0, 2 and the else branch negate isSortingActive, set the hint from the new value and pass that value to the flag helper. Modes 1 and 3 set isSortingActive to false, set currentSort to SortOrder.NONE, clear the hint and pass false to the helper. Anyone who changes how sort mode is flipped has to make the same change three times, and a change to clearing has to be made twice.

What hides the repetition is the import block. setFlagValue, setFlag and setStateValue are all ScreenStateHelpers.setFlag, imported once under its own name and twice under an alias. Because the arguments have the same types in every branch, all three names resolve to the same function. The KDoc on toggle() presents the choice of helper as the real difference between the modes, so a reader is sent looking for a distinction that does not exist.

The KDoc is also wrong in the other direction. It says that the modes within a group differ only in the helper, but mode 2 has its own hint, "Sort mode activate. Click on odds to sort", while mode 0 and the else branch use "Sort mode active, click on odds to sort". That text is the one genuine difference in the flipping group. The wording for mode 2 looks like a slip, but it is text that users see, and correcting it would be a change of behaviour. I keep both strings exactly as they are and make the difference explicit in the code and in the KDoc.

So I reduce the when to two branches. The labels 1 and 3 share the clearing branch, and else takes every other value, including 0 and 2. Inside else, a local activeHint picks the wording by testing mode == 2, and the rest of the branch is common. Only the plain setFlag import is still needed. Mode 0 needs no label of its own, because its hint and its state changes are already the same as those of the else branch.

I considered moving the two behaviours into private functions and leaving five short branches that call them. With only two distinct bodies, each would then have a single sensible call site, so the functions would add names without removing any more repetition. I also considered dropping mode in favour of something more descriptive, but ArchiveScreenContent.kt constructs SortModeToggle with the literal modes 2 and 3, so the constructor has to stay as it is. Other screens probably pass other values, and the else branch keeps accepting any Int.

The order of the writes matters and I preserve it. In the flipping branch, us.value is written first, and both the hint and the flag are then read from the updated state. The comment that explains this currently sits only in the mode 0 branch, so I carry it into the shared branch, where it now applies to every flipping mode. Computing activeHint between the state write and the hint write has no side effect, since it only compares mode and selects a string.

Two inputs show that the results hold. With mode 2 and isSortingActive false, the present code sets isSortingActive to true, sets the hint to "Sort mode activate. Click on odds to sort" and passes true to setFlag. The new else branch does the same, because mode == 2 selects that string. With mode 3 and isSortingActive true, both versions leave isSortingActive false, currentSort at SortOrder.NONE and the hint null, and pass false to setFlag.

A test should pin the hint text for modes 0, 2 and an unlisted value such as 7, starting from isSortingActive false, since merging those modes is where a wording could get lost. Toggling each of them a second time should bring the hint back to null. For modes 1 and 3 it should start with an active sort and check that currentSort becomes SortOrder.NONE. Checking sortActive in each case also covers the flag, assuming that setFlag simply stores the value it is given, which still has to be confirmed in ScreenStateHelpers.

@@ -1,9 +1,7 @@
 package com.misavo.tips.ui.screens
 
 import androidx.compose.runtime.MutableState
-import com.misavo.tips.ui.screens.ScreenStateHelpers.setFlag as setFlagValue
 import com.misavo.tips.ui.screens.ScreenStateHelpers.setFlag
-import com.misavo.tips.ui.screens.ScreenStateHelpers.setFlag as setStateValue
 
 /**
  * Toggles or resets sort mode. [mode] picks the variant; each one updates the
@@ -16,36 +14,15 @@
     val mode: Int,
 ) : () -> Unit {
     /**
-     * Modes 0, 2 and the else branch flip isSortingActive and set the hint. Modes 1 and 3 clear
-     * the current sort, which holds the odds orders. Within each group the modes differ only in which
-     * helper writes the flag into sortActive.
+     * Modes 1 and 3 end sort mode and clear the current sort, which holds the odds orders. Every
+     * other mode flips isSortingActive and sets the hint; mode 2 has its own wording of that hint.
      */
     fun toggle() {
         val us = uiState
         val sh = sortHint
         val sa = sortActive
         when (mode) {
-            0 -> {
-                us.value = us.value.copy(isSortingActive = !us.value.isSortingActive)
-                // This reads us.value after the copy above was written back, so the hint and the
-                // flag follow the flipped value, not the old one.
-                sh.value = if (us.value.isSortingActive) "Sort mode active, click on odds to sort" else null
-                setStateValue(sa, us.value.isSortingActive)
-            }
-            1 -> {
-                us.value = us.value.copy(
-                    isSortingActive = false,
-                    currentSort = SortOrder.NONE,
-                )
-                sh.value = null
-                setStateValue(sa, false)
-            }
-            2 -> {
-                us.value = us.value.copy(isSortingActive = !us.value.isSortingActive)
-                sh.value = if (us.value.isSortingActive) "Sort mode activate. Click on odds to sort" else null
-                setFlag(sa, us.value.isSortingActive)
-            }
-            3 -> {
+            1, 3 -> {
                 us.value = us.value.copy(
                     isSortingActive = false,
                     currentSort = SortOrder.NONE,
@@ -55,8 +32,15 @@
             }
             else -> {
                 us.value = us.value.copy(isSortingActive = !us.value.isSortingActive)
-                sh.value = if (us.value.isSortingActive) "Sort mode active, click on odds to sort" else null
-                setFlagValue(sa, us.value.isSortingActive)
+                val activeHint = if (mode == 2) {
+                    "Sort mode activate. Click on odds to sort"
+                } else {
+                    "Sort mode active, click on odds to sort"
+                }
+                // This reads us.value after the copy above was written back, so the hint and the
+                // flag follow the flipped value, not the old one.
+                sh.value = if (us.value.isSortingActive) activeHint else null
+                setFlag(sa, us.value.isSortingActive)
             }
         }
     }
